ContactListData is documented as an immutable value, but it keeps whatever list the caller hands to the constructor and exposes it through the public items field. If the caller changes that list afterwards, or a consumer changes it through the field, an existing instance silently changes its contents, its equality and its hash code. Comparing an old and a new instance can then miss real differences. Each instance should keep the items it was built with, and its list should refuse modification. Empty inputs should keep sharing the same empty list the presets use.

The constructor checks that items is not null through Intrinsics.e and then assigns the reference straight to the public final field. final only pins the reference, not the contents. The header comment calls the class an immutable value, and equals and hashCode are built on the contents of items, so the class's guarantees depend on nobody touching that list again. Nothing in the class enforces that.

I know of two patterns in the program that make this matter. The list mapper builds an ArrayList and passes it to the constructor. It is probably not touched again, but the type gives no promise. The adapter keeps a ContactListData, reads items.size() and items.get(index), and a diff callback reads fields from these values. If the same list object sits behind an old and a new instance and someone mutates it, both instances show the new contents. The diff then sees no change, and the adapter's count can shift under it between calls. A hash-based container holding an instance would also lose track of it, because hashCode starts from items.hashCode().

Take a concrete case under the present lines. A caller passes an ArrayList holding two providers a and b and gets d1. Then it adds c to its own list. d1.items.size() now returns 3. d1.hashCode() differs from the value it returned a moment ago. d1.equals(d2) for a d2 built from a fresh [a, b] list flips from true to false. A consumer can also call d1.items.add(x) and it succeeds.

The fix is to take a snapshot in the constructor. I copy the incoming elements into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops writes through the public field. With the new lines, the same sequence leaves d1.items at [a, b] after the caller adds c. The hash and equality results stay what they were at construction, and d1.items.add(x) throws UnsupportedOperationException. That exception is one change a caller can observe. From what I know of the users, they only read items, so none should hit it. Any code that relied on writing through the field was already breaking the documented contract.

I considered wrapping without copying, which would only block writes through the field and still let the caller's later changes show through. I also considered List.copyOf. That one rejects null elements, and today nothing forbids a null entry. Turning such a list into a constructor failure would be a separate behaviour change, so I stay with an ArrayList copy, which keeps nulls as they are.

Empty input needs care. The presets pass EmptyList.INSTANCE, and the comment above them says they share it. A plain copy would give each preset its own empty wrapper and make that comment false. So the helper maps any empty input to EmptyList.INSTANCE and copies only non-empty lists. EmptyList is already immutable. This also saves an allocation for the frequent empty results of a search. Equality is unaffected: an empty ArrayList passed in today compares equal to the presets by list equality, and after the change it becomes the very same shared instance. Both ways the answer is true, and the hash stays that of an empty list.

The helper takes the raw List, the way the constructor parameter is declared. I keep the constructor signature raw because every existing call passes either EmptyList.INSTANCE or an untyped list, and all of them must still compile. EmptyList.INSTANCE does not assign cleanly to a List of LabelProvider from Java, so the helper goes through a raw local before returning it. The copy constructor call is unchecked for the same reason, which matches how the field is already fed today. The Intrinsics.e check still runs before the helper, so a null items still fails with the same message before isEmpty is reached.

The rest of the class stays as it is. equals still compares items with Intrinsics.a and the other fields in declaration order. hashCode still starts from items.hashCode(), and the comment saying items must be non-null remains true. toString prints the list, and an unmodifiable wrapper and EmptyList print their elements the same way the ArrayList did. I only extend the field comment and the header comment to state that the list is a snapshot that cannot be modified. The imports gain ArrayList and Collections.

A test should pin down four things. First, build an instance from an ArrayList, mutate that ArrayList, and assert that items, equals and hashCode all keep their constructed values. Second, assert that items.add on an instance with non-empty items throws UnsupportedOperationException. Third, assert that passing an empty ArrayList yields items that are the same object as EmptyList.INSTANCE, and that the result still equals mainData when viewMode is Main and all flags are false. Fourth, assert that a list containing a null element is still accepted and kept in place.

@@ -3,7 +3,9 @@
  * mode, whether chat and SMS are available, and whether the filter is ignored. Three shared
  * presets pair an empty list with the Main, NoProfileMessage and Progress modes, with every flag
  * false. equals, hashCode and toString each cover all five fields, so two instances with the same
- * contents compare equal and hash alike.
+ * contents compare equal and hash alike. The items are copied when an instance is built, so later
+ * changes to the list a caller passed in do not show through, and the stored list rejects any
+ * modification; this keeps equals and hashCode stable for the lifetime of the instance.
  */
 package com.telvafen.sipphone.contacts;
 
@@ -11,6 +13,8 @@
 
 import app.core2.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import le.Intrinsics;
@@ -35,7 +39,9 @@
     public static final ContactListData noProfileMessageData = new ContactListData(EmptyList.INSTANCE, SearchLayoutView.ViewMode.NoProfileMessage, false, false, false);
     public static final ContactListData progressData = new ContactListData(EmptyList.INSTANCE, SearchLayoutView.ViewMode.Progress, false, false, false);
     /**
-     * hashCode calls items.hashCode() without a guard, so items must be non-null.
+     * hashCode calls items.hashCode() without a guard, so items must be non-null. The list is a
+     * snapshot taken by the constructor and cannot be modified; empty input is stored as the
+     * shared EmptyList.INSTANCE.
      */
     public final List<app.contacts.LabelProvider> items;
     public final SearchLayoutView.ViewMode viewMode;
@@ -45,11 +51,24 @@
 
     public ContactListData(List items, SearchLayoutView.ViewMode viewMode, boolean isChatEnabled, boolean isSmsEnabled, boolean isFilterIgnored) {
         Intrinsics.e(items, "items");
-        this.items = items;
+        this.items = snapshotItems(items);
         this.viewMode = viewMode;
         this.isChatEnabled = isChatEnabled;
         this.isSmsEnabled = isSmsEnabled;
         this.isFilterIgnored = isFilterIgnored;
+    }
+
+    /**
+     * Takes a snapshot of the given items so that later changes to the caller's list cannot
+     * reach this value. An empty input maps to the shared EmptyList.INSTANCE, as the presets use;
+     * anything else is copied into a list that rejects modification. Null elements are kept.
+     */
+    private static List<app.contacts.LabelProvider> snapshotItems(List items) {
+        if (items.isEmpty()) {
+            List empty = EmptyList.INSTANCE;
+            return empty;
+        }
+        return Collections.unmodifiableList(new ArrayList<app.contacts.LabelProvider>(items));
     }
 
     @Override
